Duplicating a drawing object is awkward today. The duplicate action hands back a raw dispatch reference instead of a Drawing, so every caller has to wrap it in a new proxy before it can read or change anything on the copy. The copy also lands wherever the host puts it, so the usual next step, moving it to a chosen spot, costs two more hand-written calls on the wrapped object. I want a way to duplicate a drawing and get a ready-to-use Drawing back, optionally already placed at given left and top positions in points. The existing duplicate action should behave exactly as before.

Right now `duplicate()` invokes dispatch id 1039 with kind 1 and no arguments, then returns `result.getDISPATCH()` as a plain Object. Its own comment admits the consequence: the copy has to be wrapped with the Object constructor before any typed method can be used on it. This is one of only two object-returning members here, along with `getParent`, that skip the wrapping. `getBottomRightCell`, `getFont`, `getBorder` and the others apart from `getParent` all wrap their dispatch in the matching proxy, or return null when nothing comes back. `duplicate` cannot change its return type, because it is part of the public surface and callers may depend on receiving the raw dispatch. The gap has to be closed beside it, not by changing it.

The need is specific to this class. The copy of a drawing is itself a drawing, so the right wrapper is `DrawingProxy` through its `Object` constructor. That is the same constructor the collection code already uses when it hands out drawings. Wrapping is simple, but it pushes an `IOException`-throwing constructor call and a null check onto every caller. The host also places a duplicate at an offset from the original, so a caller who wants it somewhere definite has to call `setLeft` and `setTop` on the freshly wrapped copy.

I will add two companion actions. `duplicateDrawing()` calls the existing `duplicate()`, so id 1039 and kind 1 stay defined in one place. It returns null when the dispatch is null and otherwise returns a new `DrawingProxy` typed as `Drawing`. `duplicateDrawing(double left, double top)` does the same, then calls `setLeft` and then `setTop` on the new proxy before returning it. I use primitive doubles rather than the Object-plus-placeholder style of `reshape`. The moves go through the typed setters, which take doubles, and a caller who does not want to move the copy already has the no-argument form.

I considered making `duplicate()` itself return the wrapped proxy. It would still satisfy the Object return type, but callers that pass the result to other dispatch-taking code, or test it against the raw reference, would quietly get something different. I also considered a typed `getParent`. The parent of a drawing is a sheet or chart, not a Drawing, so there is no single wrapper to choose. That would be a separate concern.

There are some edge cases. If the host returns no dispatch, both new methods return null, and the positioned form sends no setter calls. The positioned form makes three remote calls: the duplicate, then id 127 with kind 4, then id 126 with kind 4. The two setters send the value under the name rhs1 with type code 5, as `setLeft` and `setTop` already do. If one of the setters throws, the copy already exists on the remote side and the exception propagates unchanged. I say this in the comment rather than trying to undo the copy, because deleting on failure would hide the real error. The setters go to the copy's proxy, so the original drawing is never moved.

Here is an example. Today, `duplicate()` on a drawing yields some dispatch object d. To use it, a caller writes `new DrawingProxy(d)` and then calls, say, `setLeft(100.0)`. With the new lines, `duplicateDrawing()` yields a `Drawing` that wraps d directly. `duplicateDrawing(100.0, 50.0)` sends id 1039 with kind 1 and no arguments, then id 127 with rhs1 = 100.0, then id 126 with rhs1 = 50.0. It returns the same kind of wrapper, and `getLeft()` on it should now read back 100.0.

Three comments become stale or incomplete. The duplicate comment says wrapping is the caller's job, so it should point to the new helpers. The class header says object references come back wrapped in a proxy, and duplicate is the exception, which is worth stating along with where the typed form lives. The `Object` constructor comment lists where this class wraps dispatch values, and it should now name the duplicate helpers. `duplicate()` itself and the `Drawing` interface stay untouched, so existing callers compile and behave as before.

A test should pin down several things. The no-argument form returns a `DrawingProxy` when the host returns a dispatch and null when it does not. The positioned form issues the set calls in left-then-top order against the copy. A null duplicate result triggers no set calls at all. `duplicate()` keeps returning the raw dispatch.

@@ -3,7 +3,9 @@
  * getter, setter or action becomes a single late-bound invoke call made of a fixed dispatch id, an
  * invoke kind and an array of named Variant arguments. Getters pass kind 2, setters kind 4 and
  * actions kind 1. Results come back as a Variant: they are unpacked with the reader that fits the
- * expected type, or wrapped in another proxy when they are object references. A static block
+ * expected type, or wrapped in another proxy when they are object references. duplicate is the
+ * exception and returns the raw dispatch of the copy; duplicateDrawing gives the same copy wrapped
+ * as a Drawing, optionally moved to a given position. A static block
  * registers this class against an interface id when the class loads, and the by-name helpers
  * resolve dispatch ids at run time for members with no typed method. Every null Object-typed
  * argument is replaced by a fixed placeholder Variant instead of being sent as a Java null.
@@ -40,8 +42,9 @@
 
 	/**
 	 * Wraps an object reference obtained elsewhere, such as a getDISPATCH result, the same way
-	 * this class builds RangeProxy and FontProxy from dispatch values; the interface id is the
-	 * same fixed one the host constructor uses.
+	 * this class builds RangeProxy and FontProxy from dispatch values; duplicateDrawing uses it
+	 * to wrap the copy it gets from duplicate. The interface id is the same fixed one the host
+	 * constructor uses.
 	 */
 	public DrawingProxy(Object obj) throws java.io.IOException {
 		super(obj, "00020400-0000-0000-C000-000000000046");
@@ -278,9 +281,37 @@
 	public Object duplicate() throws java.io.IOException, com.linar.jintegra.AutomationException {
 		// Returns the raw dispatch of the new copy from getDISPATCH instead of a DrawingProxy, so
 		// it has to be wrapped with the Object constructor before the typed methods can be used on
-		// it.
+		// it; duplicateDrawing does that wrapping for callers that want a Drawing.
 		com.linar.jintegra.Variant result = this.invoke("duplicate", 1039, 1L, new com.linar.jintegra.Variant[] { });
 		return result.getDISPATCH();
+	}
+
+	/**
+	 * 复制绘图对象，并以 Drawing 形式返回副本。
+	 */
+	public Drawing duplicateDrawing() throws java.io.IOException, com.linar.jintegra.AutomationException {
+		// Makes the copy through duplicate, so id 1039 stays in one place, and wraps the result in
+		// a new DrawingProxy, or returns null when no dispatch comes back.
+		Object dispatch = duplicate();
+		return (dispatch == null ? null : new DrawingProxy(dispatch));
+	}
+
+	/**
+	 * 复制绘图对象，并将副本移动到指定位置。
+	 * left 副本左边缘的位置（单位为磅）。
+	 * top 副本上边缘的位置（单位为磅）。
+	 */
+	public Drawing duplicateDrawing(double left, double top) throws java.io.IOException, com.linar.jintegra.AutomationException {
+		// The copy is made first, then setLeft and setTop are sent to the copy, in that order, and
+		// never to this drawing. A null copy is returned as null with no move; if a setter throws,
+		// the copy already exists on the remote side and the exception passes through unchanged.
+		Object dispatch = duplicate();
+		if (dispatch == null)
+			return null;
+		DrawingProxy copy = new DrawingProxy(dispatch);
+		copy.setLeft(left);
+		copy.setTop(top);
+		return copy;
 	}
 
 	/**
